A manual "check for updates" screen never learns when the app is already current. When the server answers with flag "0", the update service stops silently. Callers should be able to ask for a broadcast when no update exists. Background checks must stay silent.

Today onStart builds the handlers and sends the request. In updateCallback, a success with flag "1" or "2" broadcasts an update intent. Flag "0" skips the whole `if (!updateFlag.equals("0"))` block and only sends MSG_STOP. Errors also stop the service without a broadcast. Anything that starts the service to answer a user's explicit request therefore cannot tell "no update" apart from "still waiting" or "failed". It can only time out. The existing broadcast receiver starts the service with a bare intent, so it is not affected either way.

I want this to be opt-in through the starting intent, with a boolean extra named "notifyUpToDate". Always broadcasting on "0" would wake listeners on every background check for nothing. updateCallback is already rebuilt on every onStart, so I pass the extra's value into initHandlers as a final parameter and let the anonymous callback capture it. I avoid a field, because a field would be shared across starts. Each start's callback sees exactly what its own intent asked for, and checkUpdate cancels the previous task anyway. The intent passed to onStart can be null when the system restarts the service, so I read the extra only after a null check and default to false.

The new broadcast is an else branch after the existing flag handling, so MSG_STOP still follows on every success path. The action is the package name plus ".action.SOFTWARE_UP_TO_DATE", and the intent is scoped to the package like the other two. It carries "latestVersion" and "updateFlag", matching the extras of the other broadcasts. The 0/1/2 comment stays accurate because values other than those three still broadcast nothing. Error paths are unchanged, so a manual caller still has to handle the case where no answer arrives.

Example: a start with no extras and a response flag of "0" broadcasts nothing and stops, as today. A start with notifyUpToDate=true and flag "0" sends one broadcast with updateFlag "0" before stopping. With flag "1" the optional-update broadcast goes out as before, and no up-to-date broadcast is sent. A test should pin down all three cases.

@@ -46,11 +46,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		initHandlers();
+		// Only an explicit request asks to hear about an app that is already up to date.
+		initHandlers(intent != null && intent.getBooleanExtra("notifyUpToDate", false));
 		checkUpdate();
 	}
 
-	private void initHandlers() {
+	private void initHandlers(final boolean notifyUpToDate) {
 		// A Handler built without arguments uses the looper of the thread that runs onStart.
 		handler = new Handler() {
 			@Override
@@ -106,6 +107,15 @@
 							intent.setPackage(SoftwareUpdateService.this.getPackageName());
 							sendBroadcast(intent);
 						}
+					} else if (notifyUpToDate) {
+						// 已是最新版本
+						intent = new Intent(SoftwareUpdateService.this.getPackageName()
+								+ ".action.SOFTWARE_UP_TO_DATE");
+						intent.putExtra("latestVersion",
+								entity.getVersion());
+						intent.putExtra("updateFlag", updateFlag);
+						intent.setPackage(SoftwareUpdateService.this.getPackageName());
+						sendBroadcast(intent);
 					}
 					handler.sendEmptyMessage(MSG_STOP);
 					break;
